At start-up the window is shown and then, on the Swing event thread, the program signs in to WorkMax. Sign-in is a network round trip, and for as long as it lasts the event thread is busy. The freshly shown window cannot paint, resize or respond, and on a slow or unreachable service it looks frozen. Sign-in should run in the background so the window is usable at once. Failures should still show the same error dialog. Screens should not be opened while that first sign-in is still running.

In `main`, the runnable passed to `SwingUtilities.invokeLater` builds the frame, makes it visible, and then calls `WorkMaxManager.getInstance().signIn()`, all on the event dispatch thread. The comment above the call says so: it "Runs on the event thread once the window is visible". `setVisible(true)` only queues the window's first paint, and that paint runs on the same thread. So until `signIn` returns, the window does not paint, resize, or take input. Whatever the network call costs is spent with the whole UI stalled. The event thread is the one path every repaint and every click goes through, so it is the path that matters here.

The cause is simply where the blocking call runs. The fix is to make the call from a worker thread and come back to the event thread only to report the result. `SwingWorker` fits this exactly and is already part of the toolkit the file uses. `doInBackground` calls `signIn` off the event thread. `done` runs back on the event thread once the work ends, and there `get()` rethrows whatever `doInBackground` threw, wrapped in an `ExecutionException`. That lets the failure dialog stay on the event thread, where `Utils.showExceptionDialog` belongs.

I thought about starting a bare `Thread` and using `invokeLater` for the dialog. That reproduces by hand what `SwingWorker` already does, including getting the exception back to the event thread, so I prefer the worker. I also thought about just moving the call after a second `invokeLater`, so the first paint happens before sign-in. That only reorders the freeze: the window would paint once and then lock up for the same time. It does nothing for a slow service.

Moving sign-in off the event thread opens a gap the current code never had. Today, any menu click made during sign-in simply queues behind it, so every screen opens after sign-in has finished. With sign-in in the background, a user could open a screen whose constructor probably asks `WorkMaxManager` for data. The comment says that with no token held, the next request tries to sign in again. That could start a second sign-in alongside the first, and I do not want to depend on `WorkMaxManager` being safe for that. So the WorkMax menu is disabled before the worker starts and enabled again in `done`, whatever the outcome. To reach it from an instance method, the menu becomes a field, `workMaxMenu`, and `createMenuBar` uses that field instead of creating a local `JMenu`. Its text, item order and place in the bar stay as they are. The connection indicator is added after it exactly as before and is not disabled.

One visible difference follows. Clicks made while the menu is disabled are dropped rather than queued. I accept that, because a disabled menu tells the user clearly that the program is not ready yet. Today's behaviour, where clicks pile up silently behind a frozen window, is worse. When sign-in fails, the menu is enabled again before the dialog shows, so the existing recovery path still works: the user opens a screen, and the manager, holding no token, signs in again.

Error handling has to match what happens today. An `IOException` from `signIn` currently reaches the catch block and shows "Could not sign in to WorkMax." with the exception. In `done`, the cause of the `ExecutionException` is checked. If it is an `IOException`, the same dialog is shown with the same text and that same exception object. Today a `RuntimeException` or `Error` from `signIn` is not caught; it escapes the runnable and reaches the event thread's uncaught-exception handling. `doInBackground` declares only `IOException`, so those are the only other possible causes. I rethrow them from `done`, which runs on the event thread, so they land in the same place as before instead of being swallowed by the worker. `get()` cannot block inside `done`, but it still declares `InterruptedException`. For that branch I only restore the interrupt flag.

The old comment in `main` becomes false, because the call no longer runs on the event thread and no longer blocks it. Its still-true part, about the dialog and the retry on the next request, moves into `done` next to the code it describes. The new method gets a short Javadoc saying why it uses a worker and why the menu is disabled. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Some things still have to be checked rather than assumed. `signIn` probably updates the shared connection indicator through `ConnectionIndicatorManager`. If it touches Swing components directly, that would now happen off the event thread, and the manager should hand such updates to the event thread itself. `WorkMaxManager.getInstance()` is now first called from a worker thread, so its lazy creation, if it has one, should be safe to call from there. Disabling the menu keeps the event thread from calling into the manager at the same time during sign-in, which narrows the risk.

Two examples. On a normal start, today the window appears but stays blank and unresponsive until `signIn` returns. Then it paints, and any clicks made meanwhile open screens one after another. With the new lines, the window paints straight away with the WorkMax menu greyed out. When `signIn` returns, `done` enables the menu and `get()` returns null, so no dialog appears. On an unreachable service where `signIn` throws an `IOException`, today the window stays frozen until the failure and then shows "Could not sign in to WorkMax.". With the new lines, the window can be moved and resized the whole time. `done` enables the menu and shows that same dialog with that same exception.

A test should pin down four things. `signIn` is not called on the event dispatch thread. The WorkMax menu is disabled while the worker runs and enabled after both success and failure. An `IOException` produces the dialog with the unchanged text. A `RuntimeException` from `signIn` still reaches the event thread instead of disappearing. A stub manager whose `signIn` waits on a latch makes each of these easy to check in order.

The frame's own construction, the menu items and `openScreen` are untouched. Screens still open as new internal frames on each click once the menu is enabled, and closing the window still exits the program.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The main window: a desktop holding each screen as an internal frame, opened from the menu.
@@ -36,6 +38,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JDesktopPane desktopPane = new JDesktopPane();
+
+	// Holds the screens; stays disabled while the start-up sign-in runs in the background.
+	private final JMenu workMaxMenu = new JMenu("WorkMax");
 
 	public XPressMax() {
 		super("XPressMax");
@@ -48,7 +53,7 @@
 	}
 
 	private JMenuBar createMenuBar() {
-		JMenu menu = new JMenu("WorkMax");
+		JMenu menu = workMaxMenu;
 		addMenuItem(menu, "Manage Lists", ListManagerUi::new);
 		addMenuItem(menu, "Import", ImportTemplateUi::new);
 		addMenuItem(menu, "Export", ExportTemplateUi::new);
@@ -87,17 +92,49 @@
 		}
 	}
 
+	/**
+	 * Signs in to WorkMax on a worker thread so the event thread keeps painting and handling
+	 * input. The WorkMax menu stays disabled until the attempt ends, so no screen can start a
+	 * second sign-in while the first is still running.
+	 */
+	private void signInInBackground() {
+		workMaxMenu.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				WorkMaxManager.getInstance().signIn();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread whatever the outcome; on failure a dialog shows, and
+				// because no token is held, the next request tries to sign in again.
+				workMaxMenu.setEnabled(true);
+				try {
+					get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						Utils.showExceptionDialog("Could not sign in to WorkMax.", (IOException) cause);
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			XPressMax xPressMax = new XPressMax();
 			xPressMax.setVisible(true);
-			try {
-				// Runs on the event thread once the window is visible; on failure a dialog shows,
-				// and because no token is held, the next request tries to sign in again.
-				WorkMaxManager.getInstance().signIn();
-			} catch (IOException e) {
-				Utils.showExceptionDialog("Could not sign in to WorkMax.", e);
-			}
+			// Sign-in runs off the event thread, so the window paints and responds meanwhile.
+			xPressMax.signInInBackground();
 		});
 	}
 }
